Moving through a project's notices page by page is awkward. The element keeps the page number only as text, so a caller that wants the following page has to track and format the number itself. After a page is parsed there is also no way to ask whether more notices are likely to follow. Paging callers should be able to read the current page number, step to the next page, and ask whether a full page came back.

The element keeps the requested page in `mPageIndex` as text. `setPageIndex` writes an int as decimal text, and `setParams` stores whatever string it is given. Nothing hands the number back, and nothing moves it forward. The result lands in `mRet`, and `getRet` returns it. Today any "load more" logic has to live in the caller. The caller keeps its own counter, calls `setPageIndex` or `setParams` again, and checks the list size of `getRet()` to decide whether to stop. From what I know of the program, the activity passes `pageIndex + ""` and the presenter passes its own `pageIndex`. So the counting is done separately in each caller, even though the element already holds the page it is about to request.

I want three small public methods. `getPageIndex` reads the stored text back as an int. `nextPage` moves to the following page by going through `setPageIndex`, so the stored form stays decimal text. `hasMore(int pageSize)` reports whether the last parsed page came back full. I considered changing `mPageIndex` to an int field. I am not doing that because `setParams` takes a string, and callers rely on that signature. I am also not sending a page size to the server. That would change the request, and a server may depend on its current shape. The page size stays a value the caller supplies and is used only on the client side.

The edge cases come from the text field. `setParams` can store anything, including null. `Integer.parseInt` throws `NumberFormatException` for both a non-number and null. In that case `getPageIndex` falls back to 1, which matches the field's default. With the stored text "abc", `getPageIndex` gives 1 and `nextPage` stores "2". For `hasMore`, `mRet` is null before any parse and after `clear`. Its list could in principle be null if `setList` is never reached. Both cases answer false. A page size of zero or less would make every page count as full, so such sizes also answer false.

Some examples. With `mPageIndex` at "3`", `getPageIndex` returns 3 and `nextPage` leaves "4". The module's setup calls `setPageIndex(1)` and then `setParams(projectId, "20")`, so it reads back 20. After `parseListResponse` with twenty notices, `hasMore(20)` is true. With seven notices it is false. Since `fillData` stores an empty list when Gson yields null, an empty page gives false for any positive size.

Nothing existing changes. `generateParams` still sends `mPageIndex` as it is, `getBody` is untouched, and every current caller compiles and behaves as before. The existing field comment still holds, because `nextPage` writes through `setPageIndex`. A test should cover these cases: the round trip from `setPageIndex(5)` to `getPageIndex`, `nextPage` from "1" and from a non-numeric string, and `hasMore` before parsing, after a full page, after a short page, after `clear`, and with a page size of 0.

@@ -65,6 +65,25 @@
 
     public void setPageIndex(int pageIndex) {
         mPageIndex = String.valueOf(pageIndex);
+    }
+
+    /**
+     * The page the next request asks for. Falls back to the first page when the stored text is
+     * not a number, for example after setParams was given null or "abc".
+     */
+    public int getPageIndex() {
+        try {
+            return Integer.parseInt(mPageIndex);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Moves to the page after the current one, so "3" becomes "4".
+     */
+    public void nextPage() {
+        setPageIndex(getPageIndex() + 1);
     }
 
     public RetNotice getRet() {
@@ -133,6 +152,17 @@
         return mRet;
     }
 
+    /**
+     * Whether another page may follow the last parsed one: true when that page held at least
+     * pageSize notices. False before any parse, after clear, and for a pageSize below 1.
+     */
+    public boolean hasMore(int pageSize) {
+        if (pageSize < 1 || mRet == null || mRet.getList() == null) {
+            return false;
+        }
+        return mRet.getList().size() >= pageSize;
+    }
+
     private void fillData(String data) {
         // The anonymous TypeToken subclass keeps the element type, so Gson builds NoticeInfo
         // objects rather than maps. A malformed array throws.
